When the mic seat sheet builds its view, the lookup of its five required text views is written as five nested null checks. Each view ID is typed twice, once for the error report and once for the lookup. If the two ever drift apart, the exception names the wrong view. Adding or reordering a row means touching several nesting levels. Please flatten this so that each ID is stated once and the required-view rule lives in one place. The resulting binding, the lookup order and the exception for a missing view must stay as they are.

The view creation code inflates the layout and then looks up five TextViews one inside the other. Before each lookup it stores the ID in a mutable local called id, then passes the same number again as a literal to ViewFinder.findChildViewById. Only in the innermost branch does it build the DialogHoldAPartyBinding and return its root. Every failed null check falls out of the nesting to a single throw at the bottom, which reads id to work out which view to name.

The logic is correct today, but it holds only because two copies of each number agree. Nothing ties the assignment to the literal in the next line. If someone changes 2131365929 in the lookup and forgets the assignment above it, the sheet still works while the view exists, and the mistake surfaces only when the view is absent and the message points at something else. That is the worst moment to be misled. The nesting also puts the successful path five levels deep and far from the failure it guards against.

I want one private static helper that takes the root and an ID, does the lookup, and either returns the TextView or throws. The ID then arrives once as a parameter and serves both the lookup and the message, so the two cannot disagree. The mutable id and the str local have no further purpose. Early throws written out after each lookup would flatten the nesting too, but would repeat the throw five times and still state every ID twice. A loop over an array of IDs would state each one once, but the constructor takes the views as separate arguments, so I would have to index back into an array and lose the plain pairing of view and position.

Take a layout where 2131365929 is absent and the others are present. At present the first two lookups succeed, id becomes 2131365929, the third returns null, and control reaches the throw, giving a NullPointerException with "Missing required view with ID: " followed by that view's resource name. With the helper, the first two calls return, and the third finds null and throws the same exception type with the same text, built from the same root's resources. The fourth and fifth lookups do not run in either form.

If both 2131365903 and 2131366120 are absent, the present code names 2131365903, because it comes first in the chain. I keep the five calls as separate statements in the same order, so that view is still the one reported. This is also why I keep locals instead of placing the calls inside the constructor's argument list: the cast of the root to LinearLayout would then be evaluated before the lookups, and a wrong root type would hide a missing view. With locals, the cast still happens after all five are found.

When everything is present, the constructor receives the same root, the same five views in the same positions and the same 29. I leave the (View) casts on the last four arguments alone, since they may matter for choosing a constructor and that class would have to be checked first. The cast of the lookup result to TextView moves into the helper, so a view of another type still fails with a ClassCastException at its own lookup. The one difference in a failure is an extra stack frame for the helper.

I mark the helper's parameter with IdRes, from the same annotation package as NonNull, so its signature says that it expects a view ID and not just any number. The call sites pass numeric literals, which lint may remark on, but the inflate call just above already passes a literal layout number, so this is no new habit. The helper stays private, and callers such as ProfileClickListener and PartyAvatarClickListener, which create the dialog with its no-argument constructor, need nothing new.

A test should pin down three things. A complete layout yields a non-null binding whose root is returned. A layout lacking one required view throws a NullPointerException whose message ends with that view's resource name, ideally repeated for each of the five IDs. A layout lacking two of them names the earlier one. The last case guards the order, which is the easiest thing to disturb when somebody later rearranges the lookups.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,33 +41,14 @@
         // Inflated with no parent and attachToRoot false; this root later becomes the binding's
         // root.
         final View viewInflate = layoutInflaterFrom.inflate(2131559292, (ViewGroup) null, false);
-        final String str = "Missing required view with ID: ";
-        // id always holds the ID being looked up, so the exception after the chain names the first
-        // view that was not found.
-        int id = 2131365719;
-        final TextView textView = (TextView) ViewFinder.findChildViewById(2131365719, viewInflate);
-        if (textView != null) {
-            id = 2131365903;
-            final TextView textView2 = (TextView) ViewFinder.findChildViewById(2131365903, viewInflate);
-            if (textView2 != null) {
-                id = 2131365929;
-                final TextView textView3 = (TextView) ViewFinder.findChildViewById(2131365929, viewInflate);
-                if (textView3 != null) {
-                    id = 2131365948;
-                    final TextView textView4 = (TextView) ViewFinder.findChildViewById(2131365948, viewInflate);
-                    if (textView4 != null) {
-                        id = 2131366120;
-                        final TextView textView5 = (TextView) ViewFinder.findChildViewById(2131366120, viewInflate);
-                        if (textView5 != null) {
-                            this.binding = new DialogHoldAPartyBinding((ViewGroup) (LinearLayout) viewInflate, textView, (View) textView2, (View) textView3, (View) textView4, (View) textView5, 29);
-                            return this.binding.getRoot();
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message appends that view's resource name.
-        throw new NullPointerException(str.concat(viewInflate.getResources().getResourceName(id)));
+        // Looked up one at a time, so the exception names the first view that was not found.
+        final TextView textView = requireTextView(viewInflate, 2131365719);
+        final TextView textView2 = requireTextView(viewInflate, 2131365903);
+        final TextView textView3 = requireTextView(viewInflate, 2131365929);
+        final TextView textView4 = requireTextView(viewInflate, 2131365948);
+        final TextView textView5 = requireTextView(viewInflate, 2131366120);
+        this.binding = new DialogHoldAPartyBinding((ViewGroup) (LinearLayout) viewInflate, textView, (View) textView2, (View) textView3, (View) textView4, (View) textView5, 29);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -96,4 +78,17 @@
         ((TextView) this.binding.takeMicView).setOnClickListener(new MicSeatClickListener(this, micStatus, position, partySession));
         ((TextView) this.binding.closeView).setOnClickListener(new ClickListener(this, 11));
     }
+
+    /**
+     * Finds a TextView that the layout must contain. When it is absent, the exception message ends
+     * with the resource name of the given ID.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull final View root, @IdRes final int id) {
+        final TextView textView = (TextView) ViewFinder.findChildViewById(id, root);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
